When a screen test breaks, the test helpers give almost nothing to go on. If the Node backend stand-in fails to start, the test dies with a bare NullPointerException or StringIndexOutOfBoundsException. If background work never settles, the helper gives up quietly and a later assertion fails for no clear reason. If a tap or button press misses, the message does not say what was on screen. Failures should explain themselves: what the backend printed and how it exited, what was still running, and which texts were shown in the dialog or activity window.

Today `backend()` starts `node stubs/backend/server.js`, reads exactly one line from its merged output and takes the substring starting at `http://`. That only works if the very first line holds the address. If node cannot find the script, or the script throws at startup, there are two bad outcomes. The first line may be an error message, so `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Or the stream closes with nothing printed, so `readLine()` returns null and `line.indexOf` throws NullPointerException. Neither exception mentions node, the script or what it printed. The real cause, the server's own error text, is thrown away.

I want the startup to keep reading lines until one contains `http://`, and to collect every earlier line. If the stream ends first, the helper throws an IllegalStateException that says no address was printed and gives the exit state and the collected output. Stdout closing usually means the process is exiting, but `exitValue()` throws while it is still alive. So I wait up to two seconds with `waitFor` and report either the exit code or that it is still running. This is the one change in behaviour beyond messages: output printed before the address line, such as a deprecation warning, no longer breaks startup. It lands in the failure text instead.

Take a server that prints "Error: Cannot find module 'express'" and exits with 1. Now that fails with StringIndexOutOfBoundsException. With the change it fails with "backend stand-in printed no http:// address (exited with 1); output:" followed by that line. A server that prints "listening on http://127.0.0.1:41234" still gives `http://127.0.0.1:41234`, as before. `backend` stays null on failure, so a later launch tries again, just as it would today after the exception.

`settle` loops at most 600 rounds and stops after three quiet rounds in a row. When the rounds run out, the loop just ends, the looper clock is advanced three seconds, and the test goes on as if everything had finished. A hung worker, or a thread named `Thread-N` that never ends, then shows up only as a puzzling assertion failure much later. The loop already computes whether each round is busy, but it throws away the reasons.

Rather than a bare boolean, I build a short description per round. It records the executor's active and queued counts when either is non-zero, and each live `Thread-` thread with its top stack frame. For the frame I iterate the entries of `Thread.getAllStackTraces()`, which the loop already calls, so no extra snapshot is taken. A round is busy exactly when that description is non-empty. That matches the old condition: `getQueue().size() > 0` is the same as `!isEmpty()`, and the thread filter is unchanged. The last busy description is kept. Because `quiet` and `round` move out of the `for` header, they are still readable after the loop. If `quiet < 3` there, the rounds ran out, and a line goes to standard error naming the round count and what was still busy.

I chose a stderr warning over throwing when the rounds run out. Throwing would make currently passing tests fail, and the task is diagnostics, not a stricter settle. The active count is now read once per round into a local, so the printed numbers match the ones the decision used.

`tap` throws "no view shows X" when `find` misses. That message does not say whether the search ran in a dialog or in the activity window, and `root()` switches between them silently depending on `ShadowDialog.getLatestDialog()`. The most common cause of a miss is that a dialog is still open, or already closed, so the message should say where it looked and list the shown texts there. I add a helper that walks the tree in the same depth-first child order as `find`. It uses the same `isShown()` filter and `String.valueOf(getText())`, skips empty texts, and returns a quoted, comma-separated list, or "nothing". A second small helper names the place as "the open dialog" or "the activity window", based on `dialog()`.

Example: a dialog showing "Cancel" and "OK" is open, and a test taps "Save". Today the error is "no view shows Save". With the change it is "no view shows Save in the open dialog; shown texts: "Cancel", "OK"". The message keeps its old prefix, so anything matching on it still matches.

`tap` has a second silent case. The loop climbs parents until it finds one with click listeners, but if none has any, it ends at the decor view and `performClick()` does nothing. The test then continues as if the tap worked. I keep that behaviour but print a warning to stderr. The warning names the text, the class of the view that matched, and where the search ran, so a tap on a plain label is easy to spot.

`press` casts `dialog()` to AlertDialog and clicks `getButton(button)`. With no dialog open, that is a NullPointerException. With another kind of dialog, a ClassCastException. With an AlertDialog that lacks the button, a NullPointerException from `getButton` returning null. I replace these with AssertionErrors that say what is open. When nothing is, the message lists the activity window's texts; when the wrong dialog type is open, it gives its class name. When the button is missing, it gives the button constant and the dialog's shown texts. The test still fails in the same situations, only with a readable message. A button that exists is clicked exactly as before, followed by `settle`.

New imports are `android.widget.Button` for the local in `press`, `java.util.Map` for the entry loop in `settle`, and `java.util.concurrent.TimeUnit` for the wait on the dead server. The existing `find`, `root`, `dialog` and `shows` are untouched, so lookups and the text they match do not change.

Worth pinning down in a test of the helpers: `press` with no dialog open fails with an AssertionError mentioning "needs an open AlertDialog". A missed `tap` names the search place and lists a known shown label. A successful `tap` or `press` behaves as before. The backend startup failure is harder to cover in-process and is best checked by pointing the helper at a missing script by hand.

@@ -14,11 +14,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +41,15 @@
             builder.environment().put("PORT", "0");
             Process server = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // Anything printed before the address line is kept for the failure message.
+            StringBuilder seen = new StringBuilder();
+            String line;
+            while ((line = output.readLine()) != null && !line.contains("http://")) seen.append("\n  ").append(line);
+            if (line == null) {
+                String exit = server.waitFor(2, TimeUnit.SECONDS) ? "exited with " + server.exitValue() : "still running";
+                throw new IllegalStateException("backend stand-in printed no http:// address (" + exit + "); output:" + (seen.length() == 0 ? " none" : seen));
+            }
             backend = line.substring(line.indexOf("http://"));
         }
         return backend;
@@ -58,16 +69,30 @@
     /** Runs the main looper until the background executor and the app's threads are done. */
     static void settle(MainActivity activity) throws Exception {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.backgroundExecutor;
+        // What kept the last busy round busy, reported if the rounds run out.
+        String busyWith = "";
+        int quiet = 0, round = 0;
         // Ends after three quiet rounds in a row or after 600 rounds, which is at most about 18
         // seconds of 30 ms sleeps.
-        for (int quiet = 0, round = 0; quiet < 3 && round < 600; round++) {
+        for (; quiet < 3 && round < 600; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+            StringBuilder work = new StringBuilder();
+            int active = executor.getActiveCount(), queued = executor.getQueue().size();
+            if (active > 0 || queued > 0) work.append(" executor(active=").append(active).append(", queued=").append(queued).append(')');
             // Threads with Java's default names "Thread-N" count as app work while alive.
-            for (Thread t : Thread.getAllStackTraces().keySet()) busy |= t.getName().startsWith("Thread-") && t.isAlive();
+            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                Thread t = e.getKey();
+                if (!t.getName().startsWith("Thread-") || !t.isAlive()) continue;
+                work.append(' ').append(t.getName());
+                if (e.getValue().length > 0) work.append(" at ").append(e.getValue()[0]);
+            }
+            boolean busy = work.length() > 0;
+            if (busy) busyWith = work.toString();
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(busy ? 30 : 5);
         }
+        // Running out of rounds fails nothing here, so say what was still running for the assertions that follow.
+        if (quiet < 3) System.err.println("settle stopped after " + round + " rounds, still busy with" + busyWith);
         // Then advances the paused main-looper clock by three seconds so delayed posts run too.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
@@ -76,6 +101,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog gives null, so lookups fall back to the activity window.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Names where lookups run now, for failure messages. */
+    private static String where() {
+        return dialog() != null ? "the open dialog" : "the activity window";
+    }
+
+    /** Lists the non-empty shown texts under view, in the order find searches them. */
+    static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = String.valueOf(((TextView) view).getText());
+            if (!shown.isEmpty()) texts.append(texts.length() > 0 ? ", " : "").append('"').append(shown).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static View root(MainActivity activity) {
@@ -98,15 +145,27 @@
 
     /** Taps the view showing text, or the nearest clickable view around it, in the open dialog or the screen. */
     static void tap(MainActivity activity, String text) throws Exception {
-        View view = find(root(activity), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        View root = root(activity);
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text + " in " + where() + "; shown texts: " + shownTexts(root));
+        View matched = view;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            System.err.println("tap on \"" + text + "\" matched a " + matched.getClass().getSimpleName() + " with no clickable view around it in " + where() + "; the click does nothing");
+        }
         view.performClick();
         settle(activity);
     }
 
     static void press(MainActivity activity, int button) throws Exception {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog open = dialog();
+        if (!(open instanceof AlertDialog)) {
+            throw new AssertionError("press(" + button + ") needs an open AlertDialog but found "
+                    + (open == null ? "none; the activity window shows " + shownTexts(activity.getWindow().getDecorView()) : open.getClass().getName()));
+        }
+        Button target = ((AlertDialog) open).getButton(button);
+        if (target == null) throw new AssertionError("the open dialog has no button " + button + "; it shows " + shownTexts(open.getWindow().getDecorView()));
+        target.performClick();
         settle(activity);
     }
 
